The dialog button handler spells out the same work several times. Kinds 0 and 3 pass the confirm text, kinds 1 and 4 pass the cancel checkbox value, and kind 2 does exactly what the default branch does, but each copy is written out in full. Only the first copies carry the comments that explain the null handling. A fix made to one copy can easily miss its twin, and then paired kinds quietly stop behaving alike. Each action should be written once and shared by its kinds. Every kind must keep today's results and exceptions.

Today `invoke` switches on `kind` and handles six branches inline. Case 0 casts `value` to `String`, looks up `((ShowConfirmDialog) dialogState).getConfirm().getListener()`, and calls the listener with the text, or with "" when the text is null. Case 3 repeats those four statements word for word, only without the comments. Case 1 casts `value` to `Boolean` and unboxes it, which throws on null. It then reads `getCancel()`, skips a missing cancel action or listener, and passes the same boxed value on. Case 4 copies that without comments. Case 2 and `default` both call `((ShowDeleteDialog) dialogState).getConfirmed().invoke()`. The header comment says paired kinds do exactly the same work, but nothing in the code enforces it. That holds only as long as every later edit touches both copies.

The cause is plain duplication. The three distinct actions, confirm text, cancel checkbox and delete confirmation, are never named. The explanatory comments live on only one copy of each, so anyone reading case 3 or case 4 sees no reason for the `text == null ? "" : text` fallback or the bare `checked.booleanValue()` call. A maintainer might even drop that unboxing call as dead code from the uncommented copy and leave the other copy as it is.

I want each action to exist exactly once. I'll add three private helpers on the class: `passConfirmText(String)`, `passCancelChecked(Boolean)` and `runDeleteConfirmed()`. The switch then uses grouped labels. `case 0: case 3:` call the text helper, `case 1: case 4:` call the checkbox helper, and `default` calls the delete helper. Case 2 no longer needs its own label, because `default` already covers it. That matches the header's wording that kind 2 and any other kind run the delete action. The existing comments move into the helpers, so they now describe the only copy of the logic.

The code suggests one alternative: keep everything inline and just stack the case labels, without any helpers. That would also remove the repetition, and grouped labels are part of my approach. But the bodies carry comments and nested null checks, and keeping them inside the switch leaves a long method where the mapping from kind to action is hard to see. With small helpers the switch becomes a table of five lines. I also considered changing `invoke` to decode `kind` into some richer value first, but that alters the shape of a public field's meaning for no gain. `kind` and `dialogState` stay public and untouched, since other code may construct the handler or read them.

The fine point is keeping the order in which things can fail. In the present case 0, the cast of `value` to `String` happens before the cast of `dialogState` to `ShowConfirmDialog`. So a non-String value with a wrong dialog type throws ClassCastException from the value cast first. To keep that, the switch casts `value` itself and passes the typed argument: `passConfirmText((String) value)` and `passCancelChecked((Boolean) value)`. The argument is evaluated before the helper body runs, so the value cast still comes first. Inside `passCancelChecked` the `checked.booleanValue()` call stays the first statement. A null value still throws NullPointerException before the dialog is cast or any listener is reached. `getConfirm()` is still called without a null check, so a missing confirm action still throws as before.

Two examples show that behaviour holds. With kind 3, a value of null and a confirm listener present, the current case 3 casts null to String and calls the listener with "". The new code takes `case 3`, passes null to `passConfirmText`, and the listener again receives "". With kind 4, `Boolean.TRUE` and a dialog whose `getCancel()` returns null, the current code unboxes, finds no cancel action and returns `Unit.INSTANCE` without calling anything. The new helper does the same steps in the same order and ends the same way. Kind 2 reaches `case 2` today and `default` afterwards, a kind such as 7 reaches `default` in both versions, and each invokes the delete dialog's confirmed action once.

Nothing outside `invoke` needs to change. The class still implements `Function1`, and `invoke` still returns `Unit.INSTANCE` after every branch. The field comment on `dialogState`, which names the required dialog type per kind, stays correct as written, and so does the file header. The helpers are private, so no new surface appears for callers.

A test should run every kind from 0 to 4 plus an unlisted kind such as 5 against a recording listener. It should show that kinds 0 and 3 forward "" for a null text and the text itself otherwise. Kinds 1 and 4 should forward the same Boolean instance, do nothing when the cancel action or its listener is missing, and throw NullPointerException for a null value. Kind 2 and the unlisted kind should each run the confirmed action exactly once. A further case should pass a ShowDeleteDialog with kind 0 and check that ClassCastException still comes out. It should also pass a wrong value type together with a wrong dialog and confirm that the value cast is the one that fails.

This keeps the class doing exactly what it does today. Pairing the kinds now lives in one switch, so a fix to an action applies to both of its kinds.

@@ -25,63 +25,47 @@
     public final Object invoke(Object value) {
         switch (kind) {
             case 0:
-                {
-                    String text = (String) value;
-                    Function1<String, Unit> listener = ((ShowConfirmDialog) dialogState).getConfirm().getListener();
-                    if (listener != null) {
-                        // A null text becomes an empty string, so the confirm listener never
-                        // receives null. getConfirm() is used without a null check, so the confirm
-                        // action must be present.
-                        listener.invoke(text == null ? "" : text);
-                    }
-                    break;
-                }
+            case 3:
+                // The value is cast before the dialog state, as it always has been.
+                passConfirmText((String) value);
+                break;
             case 1:
-                {
-                    Boolean checked = (Boolean) value;
-                    // Unboxing here makes a null value throw NullPointerException before any
-                    // listener runs.
-                    checked.booleanValue();
-                    CancelAction cancel = ((ShowConfirmDialog) dialogState).getCancel();
-                    // A missing cancel action or cancel listener is skipped without error.
-                    if (cancel != null) {
-                        Function1<Boolean, Unit> listener = cancel.getListener();
-                        if (listener != null) {
-                            // The listener receives the same boxed value that was passed in.
-                            listener.invoke(checked);
-                        }
-                    }
-                    break;
-                }
-            case 2:
-                ((ShowDeleteDialog) dialogState).getConfirmed().invoke();
+            case 4:
+                passCancelChecked((Boolean) value);
                 break;
-            case 3:
-                {
-                    String text = (String) value;
-                    Function1<String, Unit> listener = ((ShowConfirmDialog) dialogState).getConfirm().getListener();
-                    if (listener != null) {
-                        listener.invoke(text == null ? "" : text);
-                    }
-                    break;
-                }
-            case 4:
-                {
-                    Boolean checked = (Boolean) value;
-                    checked.booleanValue();
-                    CancelAction cancel = ((ShowConfirmDialog) dialogState).getCancel();
-                    if (cancel != null) {
-                        Function1<Boolean, Unit> listener = cancel.getListener();
-                        if (listener != null) {
-                            listener.invoke(checked);
-                        }
-                    }
-                    break;
-                }
             default:
-                ((ShowDeleteDialog) dialogState).getConfirmed().invoke();
+                runDeleteConfirmed();
         }
         return Unit.INSTANCE;
     }
 
+    private void passConfirmText(String text) {
+        Function1<String, Unit> listener = ((ShowConfirmDialog) dialogState).getConfirm().getListener();
+        if (listener != null) {
+            // A null text becomes an empty string, so the confirm listener never
+            // receives null. getConfirm() is used without a null check, so the confirm
+            // action must be present.
+            listener.invoke(text == null ? "" : text);
+        }
+    }
+
+    private void passCancelChecked(Boolean checked) {
+        // Unboxing here makes a null value throw NullPointerException before any
+        // listener runs.
+        checked.booleanValue();
+        CancelAction cancel = ((ShowConfirmDialog) dialogState).getCancel();
+        // A missing cancel action or cancel listener is skipped without error.
+        if (cancel != null) {
+            Function1<Boolean, Unit> listener = cancel.getListener();
+            if (listener != null) {
+                // The listener receives the same boxed value that was passed in.
+                listener.invoke(checked);
+            }
+        }
+    }
+
+    private void runDeleteConfirmed() {
+        ((ShowDeleteDialog) dialogState).getConfirmed().invoke();
+    }
+
 }
